The history search tests check that the next page of a date-range search stays inside the range, but nothing checks the same for the other two filters. A keyword search or a sender filter whose second page quietly drops its filter would pass every test today, and the first page would look correct. Please cover both: a keyword search and a sender-only search, each with more than one page of hits and with non-matching messages older and newer than them. The second page must bring exactly the missing hit. The repeated setup for opening the history screen should be shared.

The history search has three filters: a keyword typed into et_local_search, a day range picked on calendar_list, and a sender chosen in SearchChooseSenderActivity. Paging is exercised only in nextPageOfADateRangeStaysInTheRange. That test seeds one message three days ago and 51 yesterday, picks yesterday, sees 50 items and then pulls up. It expects 51 items, meaning the 51st hit and not the older message. It shows that a second-page request carries the range. Nothing shows that it carries the keyword or the chosen sender. Those are separate values the screen has to pass along again, so each could be lost without the date case noticing.

The first page can't reveal that kind of bug. The initial request is built from the filters the user just set, so it is right by construction. Only the follow-up request, built later when the list is pulled up, can forget a filter. Any test of this needs more than 50 hits, so a second page exists, and a non-matching message older than every hit. If the next page ignores the filter, that message arrives with it.

I want the test to tell a first page that merely looks right from one that actually came from the filter. So each seed also gets a non-matching message newer than every hit. For the keyword case, lisi sends 三天前的闲聊 three days ago, then 作业第1条 to 作业第51条 at noon yesterday plus i seconds, then 今天的闲聊 at noon today. That makes 53 stored messages. The opened screen first lists the whole chat, and 今天的闲聊 sits at its top. After typing 作业 I wait until no request is running, 今天的闲聊 is gone and 作业第51条 is shown. That wait only succeeds once the keyword results have replaced the whole-chat list. The first page then holds 50 items: 作业第2条 up to 作业第51条.

Now the numbers for pulling up. If the keyword is kept, the next page holds only 作业第1条, and the count becomes 51. If it is dropped, the next page runs over the whole chat older than 作业第2条. It brings 作业第1条 and 三天前的闲聊, and the count becomes 52. The assertion of exactly 51 separates those outcomes, just as the date test's comment says 第1条 and not the message of three days ago.

The sender case mirrors it. zhangsan sends 第1条 to 第51条 at the same yesterday times. lisi sends 李四三天前的消息 three days ago and 李四今天的消息 today. I filter on 张三 because that row is the one the existing test already finds in the chooser, once SpKey.MYNAME is stored as 张三 after signing in. The wait is the same shape: no running request, 李四今天的消息 gone, 第51条 shown. The label must read 发送人:1人, the first page must hold 50, and after the pull-up the count must be 51. A sender-blind next page would add lisi's older message and give 52.

The sender test applies the sender with an empty keyword. The existing test only ever chose a sender after typing 考试. Its own comment notes that clearing the keyword keeps the last results rather than searching again. So whether choosing a sender alone re-queries still has to be checked against the screen. The date test shows the day range does re-query with no keyword at all, so the sender filter probably behaves the same way. If it doesn't, the wait for 李四今天的消息 to leave the list fails loudly instead of passing by accident. That is the behaviour I want from the test either way.

Two more tests written the way the current ones are would copy the same blocks a third and fourth time. Opening NewSearchLocalActivity for lisi:zhangsan with chatType 3 is already spelled out three times. The drag that asks for a next page already runs to a dozen lines with its comments. So I pull three helpers out. openHistory builds the screen from the same Intent as before and keeps the note that this is how the contact's profile opens it. pullUp holds the scroll and the four-event drag. chooseSenders holds the chooser round trip. It taps ll_send_select, builds the chooser from the Intent just started, clicks each named row's group_content, confirms with tv_choose_sender_sure, and hands the result back through receiveResult. The comments about why the chooser is built from that Intent and why the result is passed by hand move into it unchanged.

The existing tests then call these helpers instead of their inline copies. historySearchNarrowsByKeywordDateAndSenderAndOpensTheChatThere keeps every assertion. Its sender step becomes chooseSenders(search, "張三")… more exactly chooseSenders(search, "张三"), followed by the same wait and the same 发送人:1人 check. historyHitOlderThanTheNewestPageOpensTheChatAtIt and the date paging test differ in how they obtain search. The date paging test also calls pullUp where the drag was and keeps its waits and its assertion of 51.

One detail in pullUp: the old line scrolled to position 49. Inside a helper I use the adapter's item count minus one. Every caller pulls up only after asserting 50 items, so that is 49 in each case, and the behaviour is the same. It also stays correct if a later test pulls up from a shorter or longer page. The drag itself is unchanged. It goes to the list's parent, starts 10 px above its bottom edge, moves to 100 and 400 px higher and lifts there, with every event stamped with one time.

openHistory and chooseSenders are instance methods rather than static ones like opened and days. They call app(), waitFor and row from the base class, and I don't want to depend on whether those are static. pullUp needs only shadowOf and views, so it stays static next to days. The lambda inside chooseSenders captures the loop's name, which is effectively final in a for-each. No import changes: RecyclerView, SpTools, SpKey, SystemClock and MotionEvent are already imported and still used.

I considered folding keyword and sender into one test, with a keyword that matches both people and a sender filter on top. But a failing 52 would then not say which filter was lost, and the date test already sets the precedent of one filter per paging test. I also considered having lisi send the 51 in the sender test and choosing 李四 in the chooser. That leans on a chooser row the file has never looked up, while 张三 is proven to appear once MYNAME is set. So zhangsan sends the bulk.

The timestamps keep the seeding unambiguous. daysAgo pins each message to the noon hour, so three days ago, yesterday and today are far apart. Adding i seconds to yesterday's noon keeps the 51 hits strictly ordered with 作业第51条 or 第51条 newest, which is why those are the rows I wait for. Today's message at noon may lie in the future when the test runs in the morning. That only makes it newer still, which is all the test needs. The server waits count 53 in both new tests: 51 hits plus two other messages.

With these in place, each of the three filters has a paging test of the same shape. Each first proves the first page came from the filter and then asserts the exact size after one pull-up. The older tests lose no check: every waitFor, assertEquals and assertTrue they had remains, and only their setup moves into the shared helpers.

@@ -120,10 +120,7 @@
         }
         signIn("zhangsan");
         SpTools.putString(app(), SpKey.MYNAME, "张三"); // as the user's own profile stored it
-        // as the contact's profile opens it (查找聊天记录)
-        NewSearchLocalActivity search = Robolectric.buildActivity(NewSearchLocalActivity.class,
-                new Intent(app(), NewSearchLocalActivity.class).putExtra("chatKey", "lisi:zhangsan").putExtra("chatType", "3"))
-                .setup().get();
+        NewSearchLocalActivity search = openHistory();
         ViewGroup list = search.findViewById(R.id.rv_search_local); // the 全部 tab's
         // the empty keyword at the start lists the whole chat, the card as a card
         waitFor(() -> row(list, "周末一起聚餐") != null && row(list, "期末考试安排出来了") != null && row(list, "王五") != null);
@@ -154,17 +151,7 @@
         waitFor(() -> row(list, "祝考试顺利") == null && row(list, "考试在几楼") != null && row(list, "期末考试安排出来了") != null);
 
         // sender: me
-        search.findViewById(R.id.ll_send_select).performClick();
-        Intent choose = opened(search);
-        // The chooser is built from the very Intent the search started, so the result handed back
-        // below answers that request.
-        SearchChooseSenderActivity chooser = Robolectric.buildActivity(SearchChooseSenderActivity.class, choose).setup().get();
-        waitFor(() -> row(chooser.findViewById(R.id.rv_choose_sender), "张三") != null);
-        row(chooser.findViewById(R.id.rv_choose_sender), "张三").findViewById(R.id.group_content).performClick();
-        chooser.findViewById(R.id.tv_choose_sender_sure).performClick();
-        // The chooser's result code and Intent are passed to the search screen by hand, as the
-        // system would do once the chooser finishes.
-        shadowOf(search).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseSenders(search, "张三");
         // Only zhangsan's own message in the range remains, and the sender label counts one chosen
         // person.
         waitFor(() -> row(list, "期末考试安排出来了") == null && row(list, "考试在几楼") != null);
@@ -188,9 +175,7 @@
             waitFor(() -> server.chatSocket().messages().size() == 51);
         }
         signIn("zhangsan");
-        NewSearchLocalActivity search = Robolectric.buildActivity(NewSearchLocalActivity.class,
-                new Intent(app(), NewSearchLocalActivity.class).putExtra("chatKey", "lisi:zhangsan").putExtra("chatType", "3"))
-                .setup().get();
+        NewSearchLocalActivity search = openHistory();
         ViewGroup list = search.findViewById(R.id.rv_search_local);
         ((EditText) search.findViewById(R.id.et_local_search)).setText("钥匙");
         waitFor(() -> row(list, "实验室钥匙在我这") != null);
@@ -211,9 +196,7 @@
             waitFor(() -> server.chatSocket().messages().size() == 52);
         }
         signIn("zhangsan");
-        NewSearchLocalActivity search = Robolectric.buildActivity(NewSearchLocalActivity.class,
-                new Intent(app(), NewSearchLocalActivity.class).putExtra("chatKey", "lisi:zhangsan").putExtra("chatType", "3"))
-                .setup().get();
+        NewSearchLocalActivity search = openHistory();
         RecyclerView list = search.findViewById(R.id.rv_search_local);
         search.findViewById(R.id.ll_time_select).performClick();
         waitFor(() -> days(search).size() > 3);
@@ -228,7 +211,91 @@
         assertEquals(50, list.getAdapter().getItemCount());
 
         // pull up at the end of the list for the next page
-        list.scrollToPosition(49);
+        pullUp(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 50);
+        assertEquals(51, list.getAdapter().getItemCount()); // 第1条, not the message of three days ago
+    }
+
+    @Test
+    public void nextPageOfAKeywordSearchStaysWithTheKeyword() throws Exception {
+        try (ChatPeer lisi = new ChatPeer(server, "lisi")) {
+            // 作业第1条 to 作业第51条 sit i seconds after noon yesterday, between two messages
+            // without the keyword: one of three days ago and one of today.
+            lisi.sendText("zhangsan", "三天前的闲聊", daysAgo(3));
+            for (int i = 1; i <= 51; i++) lisi.sendText("zhangsan", "作业第" + i + "条", daysAgo(1) + i * 1000);
+            lisi.sendText("zhangsan", "今天的闲聊", daysAgo(0));
+            waitFor(() -> server.chatSocket().messages().size() == 53);
+        }
+        signIn("zhangsan");
+        NewSearchLocalActivity search = openHistory();
+        RecyclerView list = search.findViewById(R.id.rv_search_local);
+        ((EditText) search.findViewById(R.id.et_local_search)).setText("作业");
+        // Today's message, the newest of the chat, leaves the first page once the keyword applies.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && row(list, "今天的闲聊") == null && row(list, "作业第51条") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        pullUp(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 50);
+        assertEquals(51, list.getAdapter().getItemCount()); // 作业第1条, not the message of three days ago
+    }
+
+    @Test
+    public void nextPageOfASenderFilterStaysWithTheSender() throws Exception {
+        try (ChatPeer lisi = new ChatPeer(server, "lisi"); ChatPeer zhangsan = new ChatPeer(server, "zhangsan")) {
+            // zhangsan's 第1条 to 第51条 sit i seconds after noon yesterday, between lisi's
+            // messages of three days ago and of today.
+            lisi.sendText("zhangsan", "李四三天前的消息", daysAgo(3));
+            for (int i = 1; i <= 51; i++) zhangsan.sendText("lisi", "第" + i + "条", daysAgo(1) + i * 1000);
+            lisi.sendText("zhangsan", "李四今天的消息", daysAgo(0));
+            waitFor(() -> server.chatSocket().messages().size() == 53);
+        }
+        signIn("zhangsan");
+        SpTools.putString(app(), SpKey.MYNAME, "张三"); // as the user's own profile stored it
+        NewSearchLocalActivity search = openHistory();
+        RecyclerView list = search.findViewById(R.id.rv_search_local);
+        chooseSenders(search, "张三");
+        // lisi's message of today, the newest of the chat, leaves the first page once the sender
+        // applies.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && row(list, "李四今天的消息") == null && row(list, "第51条") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发送人:1人", ((TextView) search.findViewById(R.id.tv_send_select)).getText().toString());
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        pullUp(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 50);
+        assertEquals(51, list.getAdapter().getItemCount()); // 第1条, not lisi's message of three days ago
+    }
+
+    /** The lisi and zhangsan chat's history search, as the contact's profile opens it (查找聊天记录). */
+    private NewSearchLocalActivity openHistory() {
+        return Robolectric.buildActivity(NewSearchLocalActivity.class,
+                new Intent(app(), NewSearchLocalActivity.class).putExtra("chatKey", "lisi:zhangsan").putExtra("chatType", "3"))
+                .setup().get();
+    }
+
+    /** Chooses the named senders on the search screen's sender chooser and confirms them. */
+    private void chooseSenders(Activity search, String... names) {
+        search.findViewById(R.id.ll_send_select).performClick();
+        Intent choose = opened(search);
+        // The chooser is built from the very Intent the search started, so the result handed back
+        // below answers that request.
+        SearchChooseSenderActivity chooser = Robolectric.buildActivity(SearchChooseSenderActivity.class, choose).setup().get();
+        for (String name : names) {
+            waitFor(() -> row(chooser.findViewById(R.id.rv_choose_sender), name) != null);
+            row(chooser.findViewById(R.id.rv_choose_sender), name).findViewById(R.id.group_content).performClick();
+        }
+        chooser.findViewById(R.id.tv_choose_sender_sure).performClick();
+        // The chooser's result code and Intent are passed to the search screen by hand, as the
+        // system would do once the chooser finishes.
+        shadowOf(search).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Pulls up at the end of the list for its next page. */
+    private static void pullUp(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
@@ -240,8 +307,6 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x, y - e[1], 0));
         }
-        waitFor(() -> list.getAdapter().getItemCount() > 50);
-        assertEquals(51, list.getAdapter().getItemCount()); // 第1条, not the message of three days ago
     }
 
     /** The calendar's days that can be picked, in order (today last). */
